The page-building code in the apps pager has become a single long method that both decides which kind of page a position gets and fills in every detail of both layouts. The social page wires its three buttons with three near-identical anonymous listener classes. The app card builds the same "report this app" lambda twice, once for the card and once for its download button. The method should be split so the choice between app card and social page reads at a glance, and each layout is built in one focused place. Pages must look and behave exactly as they do now.

Today `instantiateItem` does three jobs inline. It checks whether the position is below `mData.size()`. It inflates and binds the `item_app` layout or the `item_social` layout into a shared `view` variable that starts unassigned. Then it adds the view to the container and returns it. The two branches are long and not alike, so the part that decides which page a position gets is buried between roughly forty lines of binding code.

The duplication is easy to spot. On the app card, `view.setOnClickListener` and `downloadButton.setOnClickListener` each get their own lambda, `v -> mOnItemClickListener.onItemClick(app)`, written out twice. The comment above them already says both taps "reach the same handler", but the code builds two handlers. On the social page, each of the three buttons is first stored in a local `View` and then given a full anonymous `View.OnClickListener` class. Those classes differ only in the single listener method they call. The app branch already uses lambdas, so the social branch is also out of step with the rest of the method.

My plan is to shrink `instantiateItem` to its real decision. It keeps the `LayoutInflater` lookup and chooses between two private builders. It still adds the result to the container and returns it. The builders are `createAppPage`, which takes the inflater, the container and the `App` for that position, and `createSocialPage`, which takes the inflater and the container. Each inflates its layout with `attachToRoot` false, as today, binds it and returns the view. The position test moves into a small `isAppPage(position)` helper so the condition has a name. Its body stays exactly `position < mData.size()`.

Inside `createAppPage` I keep the same `findViewById` lookups, the same `setText` calls and the same Glide load into the icon. The two click lambdas become one `View.OnClickListener` local that is set on both the card and the download button. The comment above it changes to say the two taps share one handler, which is now literally true. In `createSocialPage` the three locals and three anonymous classes become three lambdas, each set straight on the result of `findViewById`. Each lambda calls the same listener method its anonymous class called.

I thought about a more general approach: a table from view id to callback for the social buttons, or a generic "bind click to runnable" helper. With only three buttons, each calling a distinct method on the listener interface, that adds more machinery than it saves. Three one-line lambdas are easier to read. I also thought about keeping one method and only switching the anonymous classes to lambdas. That fixes the boilerplate but leaves the branching and binding tangled together, and the tangle is the main awkwardness.

Passing the `App` into `createAppPage`, instead of the position, keeps the builder away from `mData` indexing. `mData.get(position)` is still called once, in `instantiateItem`, only on the app branch of the conditional. So it is never called for the social position, just as today the `get` sits inside the `if`. The ternary evaluates only the chosen operand, so the social page never touches the list.

Nothing public changes. `setData`, `setOnItemClickListener`, `getCount`, `destroyItem`, `isViewFromObject` and the `OnItemClickListener` interface stay untouched. The pager still gets the same view back from `instantiateItem`, and that view is still the key that `isViewFromObject` compares by identity. The congratulation fragment creates the adapter, sets the listener, calls `setData` and reads `getCount` to advance pages. None of that depends on how a page is built internally, so it keeps working without change.

Here are two examples. With three apps, `getCount` returns 4. Position 1 today takes the `if` branch because 1 < 3, inflates `item_app` and binds `mData.get(1)`. Under the new code `isAppPage(1)` is true, and `createAppPage` receives `mData.get(1)` and binds the same title, subtitle and icon. A tap on the card or on the download button calls `onItemClick` with that same `App`. Position 3 fails the test because 3 < 3 is false, so both versions inflate `item_social`. Tapping the Instagram button calls `onInstagramClick` in both.

The empty-list case behaves the same. With no apps, `getCount` is 1, and position 0 gives `0 < 0`, false, so the social page is built. No `get` is attempted on the empty list, before or after. The listener is still dereferenced only when a click fires, not when a page is built. So the interface comment's warning that the listener must be set before pages are built stays accurate.

The comment that explains app positions versus the social position moves with the decision. It now sits right above the conditional in `instantiateItem`, where it still describes the code below it. The `findViewById` results in the social builder are used only to attach listeners, so dropping the named locals loses nothing. If a layout ever lacks one of those ids, the call fails with the same null dereference it would hit today.

The new code has to stay in the file's style. That means four-space indentation, `final` on locals that hold views, and wrapped call chains continued with eight extra spaces where a line would pass about a hundred columns. No new imports are needed. `LayoutInflater`, `ViewGroup`, `View`, `App` and the rest are already imported, and lambdas are already used in this file.

A test for this adapter should pin down the position-to-layout mapping with three apps: positions 0 to 2 give app cards bound to the matching entries, and position 3 gives the social page. It should also check that both the card and its download button report the same `App`, that each social button reaches its own callback, and that an empty list yields a single social page at position 0.

@@ -48,51 +48,46 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
-        View view;
         // Positions below the list size are app cards. The one position equal to the size gets the
         // social layout.
-        if (position < mData.size()) {
-            view = layoutInflater.inflate(R.layout.item_app, container, false);
-            final TextView title = view.findViewById(R.id.title);
-            final TextView subtitle = view.findViewById(R.id.subtitle);
-            final ImageView icon = view.findViewById(R.id.icon);
-            final Button downloadButton = view.findViewById(R.id.download);
-            final App app = mData.get(position);
-            title.setText(app.title);
-            subtitle.setText(app.subtitle);
-            Glide.with(container.getContext()).load(app.icon).into(icon);
-
-            // Tapping the card or its download button reports the same App, so both reach the same
-            // handler.
-            view.setOnClickListener(v -> mOnItemClickListener.onItemClick(app));
-            downloadButton.setOnClickListener(v -> mOnItemClickListener.onItemClick(app));
-        } else {
-            view = layoutInflater.inflate(R.layout.item_social, container, false);
-            View fbButton = view.findViewById(R.id.fb);
-            View instagramButton = view.findViewById(R.id.instagram);
-            View twitterButton = view.findViewById(R.id.twitter);
-
-            fbButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onFacebookClick();
-                }
-            });
-            instagramButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onInstagramClick();
-                }
-            });
-            twitterButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onTwitterClick();
-                }
-            });
-        }
+        final View view = isAppPage(position)
+                ? createAppPage(layoutInflater, container, mData.get(position))
+                : createSocialPage(layoutInflater, container);
 
         container.addView(view);
+        return view;
+    }
+
+    private boolean isAppPage(int position) {
+        return position < mData.size();
+    }
+
+    private View createAppPage(LayoutInflater layoutInflater, ViewGroup container, App app) {
+        final View view = layoutInflater.inflate(R.layout.item_app, container, false);
+        final TextView title = view.findViewById(R.id.title);
+        final TextView subtitle = view.findViewById(R.id.subtitle);
+        final ImageView icon = view.findViewById(R.id.icon);
+        final Button downloadButton = view.findViewById(R.id.download);
+        title.setText(app.title);
+        subtitle.setText(app.subtitle);
+        Glide.with(container.getContext()).load(app.icon).into(icon);
+
+        // Tapping the card or its download button reports the same App, so both share one
+        // handler.
+        final View.OnClickListener onAppClick = v -> mOnItemClickListener.onItemClick(app);
+        view.setOnClickListener(onAppClick);
+        downloadButton.setOnClickListener(onAppClick);
+        return view;
+    }
+
+    private View createSocialPage(LayoutInflater layoutInflater, ViewGroup container) {
+        final View view = layoutInflater.inflate(R.layout.item_social, container, false);
+        view.findViewById(R.id.fb)
+                .setOnClickListener(v -> mOnItemClickListener.onFacebookClick());
+        view.findViewById(R.id.instagram)
+                .setOnClickListener(v -> mOnItemClickListener.onInstagramClick());
+        view.findViewById(R.id.twitter)
+                .setOnClickListener(v -> mOnItemClickListener.onTwitterClick());
         return view;
     }
 
